The footer state methods in LoadMoreListView (empty, error, loading and hide-all) each repeat the same three visibility calls and the same two field assignments. Only the choice of visible view and the state values differ. This makes it easy for a future state change to update one method and miss another. The footer behaviour should be described in one place, and every public result should stay exactly as it is today.

The four methods showEmpty, hideLoadMoreAllView, showError and showLoading all follow the same pattern. Each sets mLlLoading, mTvError and mTvEmpty to VISIBLE or GONE, then assigns mCurrentState and mIsBottomLoading. Across the four bodies, only three things vary: which footer child is visible (empty text, error text, loading row, or none), the state constant, and the in-flight flag. Because the rule "exactly one child visible, or none" is written out by hand four times, a slip such as leaving two children visible would be easy to make and hard to notice.

I want one private helper that takes the view to show, the state and the flag. It sets each of the three children to VISIBLE when it is that view and GONE otherwise, then stores the state and the flag. A null view means all three are hidden, which is what hideLoadMoreAllView needs. Each existing method becomes a single call with its own arguments. I keep the calls in the current order (loading row, then error, then empty) so the sequence of visibility changes is the same.

I considered passing three separate visibility ints plus the state and flag. That only moves the duplication into the argument lists and still allows a combination with two visible children. Passing the single view to show encodes the one-visible rule directly. I also considered deriving the visible view from the state constant. That fails because STATE_LOADING is used both by showLoading, which shows the loading row, and by hideLoadMoreAllView, which shows nothing. So the view has to be passed explicitly.

The public surface does not change. hideLoadMoreAllView stays public with the same name and its comment still holds. loadMoreEnd and loadMoreError still delegate to showEmpty and showError, so callers that call loadMoreEnd, loadMoreError and setLoadCompleted see the same behaviour. The retry click handler still calls showLoading, which still sets mIsBottomLoading to true, and the comment explaining that stays with it. Two edge cases matter. hideLoadMoreAllView must produce all three children GONE with state STATE_LOADING and the flag false. showLoading must set the flag to true, unlike the other three.

Worked examples:
- showError today sets the loading row GONE, the error text VISIBLE and the empty text GONE, with mCurrentState equal to STATE_ERROR (0) and mIsBottomLoading false. With the helper called as updateFooter(mTvError, STATE_ERROR, false), the comparisons give GONE, VISIBLE, GONE, and the fields get 0 and false.
- hideLoadMoreAllView today gives GONE, GONE, GONE, with state 1 and flag false. The call with null gives the same, because null matches none of the three views.

A test should cover each of the four methods and assert the three visibilities plus the resulting state and flag. It should include the retry tap, where the loading row becomes visible and the listener is invoked once.

@@ -162,12 +162,7 @@
 
 
     private void showEmpty() {
-        mLlLoading.setVisibility(GONE);
-        mTvError.setVisibility(GONE);
-        mTvEmpty.setVisibility(VISIBLE);
-
-        mCurrentState = STATE_EMPTY;
-        mIsBottomLoading = false;
+        updateFooter(mTvEmpty, STATE_EMPTY, false);
     }
 
     /**
@@ -175,31 +170,29 @@
      * again.
      */
     public void hideLoadMoreAllView(){
-        mLlLoading.setVisibility(GONE);
-        mTvError.setVisibility(GONE);
-        mTvEmpty.setVisibility(GONE);
-
-        mCurrentState = STATE_LOADING;
-        mIsBottomLoading = false;
+        updateFooter(null, STATE_LOADING, false);
     }
 
     private void showError() {
-        mLlLoading.setVisibility(GONE);
-        mTvError.setVisibility(VISIBLE);
-        mTvEmpty.setVisibility(GONE);
-
-        mCurrentState = STATE_ERROR;
-        mIsBottomLoading = false;
+        updateFooter(mTvError, STATE_ERROR, false);
     }
 
     private void showLoading() {
-        mLlLoading.setVisibility(VISIBLE);
-        mTvError.setVisibility(GONE);
-        mTvEmpty.setVisibility(GONE);
+        // Set to true so a scroll during the retry does not start a second request.
+        updateFooter(mLlLoading, STATE_LOADING, true);
+    }
 
-        mCurrentState = STATE_LOADING;
-        // Set to true so a scroll during the retry does not start a second request.
-        mIsBottomLoading = true;
+    /**
+     * Shows only the given footer child (or none when null), then records the state and whether a
+     * load is in flight.
+     */
+    private void updateFooter(View visibleView, int state, boolean bottomLoading) {
+        mLlLoading.setVisibility(visibleView == mLlLoading ? VISIBLE : GONE);
+        mTvError.setVisibility(visibleView == mTvError ? VISIBLE : GONE);
+        mTvEmpty.setVisibility(visibleView == mTvEmpty ? VISIBLE : GONE);
+
+        mCurrentState = state;
+        mIsBottomLoading = bottomLoading;
     }
 
 }
